The withdrawal form transformer spells out the hidden or default state of its blocks twice: once beside each block's own check, and again in the fallback for items with no withdraw entity or no withdrawal behaviour. The two lists have to be kept in step by hand, and a block forgotten in one of them would reach the form unset on that path only. We want the hidden state defined in a single place that holds for every item, so adding or changing a block is safe. What the form receives must stay exactly as it is today, for configured and unconfigured items alike.

The method builds a fresh BalanceMonoWalletWithdrawalBuildedPsViewData and then splits in two. When a withdraw entity exists and the item type has withdrawal behaviour, each block is tested against availableBlockType() and gets either a filled version or a hidden one. When either is missing, a long fallback branch hides everything again, block by block.

So the statement "this block is hidden" is written twice for most blocks. The info text, amount, wallet number and app icons blocks each have a setter call with a false visibility flag in their own else, and the same call again in the fallback. The tax block and the payment methods block do the same with their transformers' default view data, and the bankcard critical info flag is set to false in both places too.

That duplication is the weakness. Nothing ties the two lists together, so someone adding a block has to remember both the else and the fallback. If they forget the fallback, the block is simply never set for an item without a withdraw entity, which is probably a null that the form then has to survive. It would only show up for unconfigured items, the case least likely to be tried by hand.

The fix I want is to turn the order around. Right after the item is stored on the view data, every block goes into its hidden or default state through one private method, hideAllBlocks. The configured branch then only has to say what is shown. A block that is not listed needs no code at all, and the fallback branch has nothing left to do, so it can go.

I consider giving each block its own builder method that returns either the visible or the hidden version. That also puts the decision in one place per block, but each builder would need the entity, the behaviour and the item, and would have to cope with the first two being absent. It also moves the filling code around, which is not what is wrong here. Starting hidden leaves the filling code where it is and keeps the null check as the only gate.

With the else parts gone, what remains of each test is the membership check, and that is a long chain of getPsItemBehaviorWithdrawal().availableBlockType() repeated before every contains. I read the list once, just inside the null check, into availableBlocks. I type it as Collection<?> because the code only ever calls contains on it, and because one of the tests passes a constant from the deposit block type, so the element type should not get in the way. That does assume the return type is some java.util collection, which the compiler will confirm.

That deposit constant deserves a word. The app icons test asks a withdrawal list for BalanceMonoWalletDepositBuildedPsBlockType.AIRCASH_APP_ICONS_BLOCK. Whether that can ever match depends on what the behaviours put in their lists, which has to be checked separately. Changing it could make a block appear that does not appear today, so I keep the constant and the comment about it as they are.

The token block is the one place where the two lists really differ. In the configured branch a hidden token block still receives prepareDefaultToken() as its current token type, while the fallback leaves the current token type unset. If I let the starting state stand for a configured item that does not list TOKEN_BLOCK, its current token type would be lost; if I put the default token into the starting state, unconfigured items would gain one. Either would change what the form gets.

So the token block is still built in the configured branch whether or not it is listed. Its visibility comes from isTokenBlockVisible, the default current token is set in both cases, and the empty BalanceMonoWalletTokenEntityViewData is added only when the block is visible. The comment on hideAllBlocks says the starting state carries no token type, so nobody later takes the difference for an oversight.

Take an item whose service id has no withdraw entity. Today it goes to the fallback: info text invisible, default tax block, token block hidden with no current token type, amount, wallet number and icons hidden, default payment methods block, and the critical info flag false. With the new order, hideAllBlocks sets exactly those eight values first and the configured branch is skipped, so they are what the caller receives. Currency, fee and caution messages stay unset, as they do now.

Now take a configured item whose behaviour lists only WITHDRAWAL_AMOUNT_BLOCK. Today the info, tax, wallet number, icons and methods blocks each go through their own else, and the token block ends up hidden but with the default current token. Afterwards the first five simply keep their starting state, the amount block is replaced by one created with setAmountBlockVisible(true), and the token block is built with isTokenBlockVisible false, the default current token and no new-token value. Field by field the outcome is the same.

There is a small cost: toDefaultTaxBlockViewData() and toDefaultPraxisMethodsBlockViewData() now run on every call, even when their result is replaced a moment later. They are probably plain object construction, since the present code already calls them freely on the hidden paths, though it is worth a glance to confirm they touch no shared state. The view data is local until the method returns, so no observer can see a block hidden first and shown afterwards.

Callers need no change. BalanceMonoWalletWithdrawalBuildedPsPanel fetches the transformer through SL.get and calls toDefaultBalanceMonoWalletDepositBuildedPsViewData with the new item; the name, the parameter and the returned type all stay. A few comments do have to follow the code: the file header, the note about the null entity, the note about the null check, and the remarks on the tax and payment methods blocks, which speak of a default being used where it now simply stays.

A test should pin the two hidden paths separately. For an item with no withdraw entity, every block should be non-null and hidden or default, with no current token type. For a configured item with an empty block list, the same blocks should be hidden, but the token block should carry the default token and still have no new-token value. A third case listing TOKEN_BLOCK should be visible with both values, and one with a null critical info flag should still report false.

@@ -1,9 +1,9 @@
 /*
  * Builds the starting view data for the withdrawal form of one selected mono-wallet payment item.
- * It finds the withdraw entity by the item's service id. If that entity exists and the item type
- * has withdrawal behaviour, each block is shown or hidden by that behaviour's available block
- * types and then filled from the helpers, the partner config and the remote config. Otherwise
- * every block is hidden or set to its default. On both paths the result then gets a new view
+ * Every block starts hidden or at its default. The withdraw entity is then found by the item's
+ * service id. If that entity exists and the item type has withdrawal behaviour, the blocks listed
+ * by that behaviour are replaced with ones filled from the helpers, the partner config and the
+ * remote config. Otherwise the starting state stays. On both paths the result then gets a new view
  * action, the service id, the password field and the add-new-card text. Only the collaborators and
  * one partner flag set at construction persist between calls.
  */
@@ -43,6 +43,8 @@
 import com.brirolix.favbet3.menu.balance.withdrawal.builded_ps.viewdata.BalanceMonoWalletWithdrawalBuildedPsViewData;
 import com.brirolix.favbet3.menu.balance.withdrawal.builded_ps.viewdata.WithdrawalBtcWalletNumberBlockViewData;
 
+import java.util.Collection;
+
 /**
  * Each collaborator is fetched with SL.get in a field initializer, so every lookup runs once, when
  * an instance is created, and is reused by every later call.
@@ -77,38 +79,37 @@
         // Set first because the amount hint choice and the caution message lookup below read the
         // item back from this view data.
         balanceMonoWalletWithdrawalBuildedPsViewData.setPsItemViewData(balanceMonoWalletPsItemViewData);
-
-        // A null result means this service id has no withdraw configuration, and the method takes
-        // the hide-everything branch.
+        // Everything starts hidden, so the code below only has to say what is shown.
+        hideAllBlocks(balanceMonoWalletWithdrawalBuildedPsViewData);
+
+        // A null result means this service id has no withdraw configuration, and every block keeps
+        // its starting state.
         MonoWalletWithdrawEntity monoWalletWithdrawEntity = monoWalletHelper.getMonoWalletWithdrawEntityByServiceId(balanceMonoWalletPsItemViewData.getServiceId());
         BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = balanceMonoWalletPsItemViewData.getBalanceMonoWalletPsItemType();
 
-        // The behaviour is null-checked here because every block test below calls
-        // availableBlockType on it without checking again.
+        // The behaviour is null-checked here because its block list is read right below.
         if (monoWalletWithdrawEntity != null && balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal() != null) {
+
+            // A block that is not in this list keeps the state set by hideAllBlocks, except for
+            // the token block, which is always rebuilt.
+            Collection<?> availableBlocks = balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType();
 
             // Two gates apply: the block must be listed and the partner flag must allow it. Even
             // then, visibility also needs a non-empty localized string. For example, a listed
             // block whose resource resolves to "" is set with empty text and marked invisible.
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.INFO_TEXT_BLOCK) && isInfoTextVisible) {
+            if (availableBlocks.contains(BalanceMonoWalletWithdrawalBlockType.INFO_TEXT_BLOCK) && isInfoTextVisible) {
                 String infoText = localizationManager.getString(balanceMonoWalletPsItemViewData.getBalanceMonoWalletPsItemType().getInfoTextWithdrawalResourceId());
                 balanceMonoWalletWithdrawalBuildedPsViewData.setInfoTextBlock(
                         new InfoTextBlockViewData()
                                 .setInfoText(infoText)
                                 .setInfoTextIsVisible(!infoText.isEmpty())
                 );
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setInfoTextBlock(
-                        new InfoTextBlockViewData().setInfoTextIsVisible(false)
-                );
             }
 
             // The real tax data is used only when the behaviour lists the standard tax block and
             // the partner's balance config also picks the standard tax type. In every other case
-            // the transformer's default tax block is used.
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.STANDARD_TAX_BLOCK)
+            // the transformer's default tax block stays.
+            if (availableBlocks.contains(BalanceMonoWalletWithdrawalBlockType.STANDARD_TAX_BLOCK)
                     && FavPartner.getPartnerConfig().getBalanceConfig().getBalanceMonoWalletTaxBlockType()
                     .equals(BalanceConfig.BalanceMonoWalletTaxBlockType.STANDARD_TAX_BLOCK)) {
                 balanceMonoWalletWithdrawalBuildedPsViewData.setTaxBlockViewData(
@@ -116,31 +117,25 @@
                                 monoWalletWithdrawEntity.getTax()
                         )
                 );
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setTaxBlockViewData(
-                        balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData()
-                );
-            }
-
-            // A visible token block gets a default current token and an empty new-token value. A
-            // hidden one still gets the default current token but no new-token value.
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.TOKEN_BLOCK)) {
-
-                balanceMonoWalletWithdrawalBuildedPsViewData.setTokenBlock((TokenBlockBuildedPsViewData) new TokenBlockBuildedPsViewData().setTokenBlockVisible(true));
-                balanceMonoWalletWithdrawalBuildedPsViewData.getTokenBlock()
-                        .setCurrentTokenType(monoWalletTokenTransformer.prepareDefaultToken());
+            }
+
+            // The token block is built here even when it is not listed, because a hidden one still
+            // gets the default current token, which the starting state leaves out. Only a visible
+            // one also gets an empty new-token value.
+            boolean isTokenBlockVisible = availableBlocks.contains(BalanceMonoWalletWithdrawalBlockType.TOKEN_BLOCK);
+            balanceMonoWalletWithdrawalBuildedPsViewData.setTokenBlock(
+                    (TokenBlockBuildedPsViewData) new TokenBlockBuildedPsViewData().setTokenBlockVisible(isTokenBlockVisible)
+            );
+            balanceMonoWalletWithdrawalBuildedPsViewData.getTokenBlock()
+                    .setCurrentTokenType(monoWalletTokenTransformer.prepareDefaultToken());
+            if (isTokenBlockVisible) {
                 balanceMonoWalletWithdrawalBuildedPsViewData.getTokenBlock().setNewTokenValue(new BalanceMonoWalletTokenEntityViewData());
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setTokenBlock((TokenBlockBuildedPsViewData) new TokenBlockBuildedPsViewData().setTokenBlockVisible(false));
-                balanceMonoWalletWithdrawalBuildedPsViewData.getTokenBlock().setCurrentTokenType(monoWalletTokenTransformer.prepareDefaultToken());
             }
 
             // The amount block carries the default amount, the hint text, the min and max hint
             // blocks, the limits and the decimal rule. All of them are keyed by the entity's
             // service id.
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.WITHDRAWAL_AMOUNT_BLOCK)) {
+            if (availableBlocks.contains(BalanceMonoWalletWithdrawalBlockType.WITHDRAWAL_AMOUNT_BLOCK)) {
                 balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalAmountBlock(
                         new WithdrawalAmountBlockViewData().setAmountBlockVisible(true)
                 );
@@ -183,34 +178,20 @@
                 balanceMonoWalletWithdrawalBuildedPsViewData.getWithdrawalAmountBlock().setAllowDecimalAmountInWithdrawal(
                         FavPartner.getPartnerConfig().getBalanceConfig().isAllowDecimalAmountInWithdrawal()
                 );
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalAmountBlock(
-                        new WithdrawalAmountBlockViewData().setAmountBlockVisible(false)
-                );
             }
 
             // Visibility alone is decided here; the wallet number itself is not filled in.
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.BTC_WALLET_NUMBER_BLOCK)) {
+            if (availableBlocks.contains(BalanceMonoWalletWithdrawalBlockType.BTC_WALLET_NUMBER_BLOCK)) {
                 balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalBtcWalletNumberBlock(
                         new WithdrawalBtcWalletNumberBlockViewData().setBtcWalletNumberBlockVisible(true)
                 );
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalBtcWalletNumberBlock(
-                        new WithdrawalBtcWalletNumberBlockViewData().setBtcWalletNumberBlockVisible(false)
-                );
             }
 
             // The availability check uses the deposit block-type constant against the withdrawal
             // behaviour's list.
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletDepositBuildedPsBlockType.AIRCASH_APP_ICONS_BLOCK)) {
+            if (availableBlocks.contains(BalanceMonoWalletDepositBuildedPsBlockType.AIRCASH_APP_ICONS_BLOCK)) {
                 balanceMonoWalletWithdrawalBuildedPsViewData.setAircashAppIconsBlock(
                         new AircashAppIconsBlockViewData().setAircashAppIconsBlockVisible(true)
-                );
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setAircashAppIconsBlock(
-                        new AircashAppIconsBlockViewData().setAircashAppIconsBlockVisible(false)
                 );
             }
 
@@ -223,18 +204,14 @@
             }
 
             // The praxis block is built for this service id with the WITHDRAWAL operation type.
-            // Otherwise the transformer's default block is used.
-            if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType()
-                    .contains(BalanceMonoWalletWithdrawalBlockType.PRAXIS_WITHDRAWAL_METHODS_BLOCK)) {
+            // Otherwise the transformer's default block stays.
+            if (availableBlocks.contains(BalanceMonoWalletWithdrawalBlockType.PRAXIS_WITHDRAWAL_METHODS_BLOCK)) {
                 balanceMonoWalletWithdrawalBuildedPsViewData.setPraxisMethodsBlock(
                         praxisMethodsTransformer.preparePraxisMethodsBlockViewData(
                                 balanceMonoWalletPsItemViewData.getServiceId(),
                                 BalanceOperationType.WITHDRAWAL
                         )
                 );
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setPraxisMethodsBlock(
-                        praxisMethodsTransformer.toDefaultPraxisMethodsBlockViewData());
             }
 
             // The bankcard critical info shows only when the remote config is loaded and its flag
@@ -243,8 +220,6 @@
             if (configDataEntity != null && configDataEntity.getShowBankcardWithdrawalCriticalInfo() != null) {
                 balanceMonoWalletWithdrawalBuildedPsViewData
                         .setBankcardCriticalInfoTextIsVisible(configDataEntity.getShowBankcardWithdrawalCriticalInfo());
-            } else {
-                balanceMonoWalletWithdrawalBuildedPsViewData.setBankcardCriticalInfoTextIsVisible(false);
             }
 
             // Caution messages are keyed by getServiceIdReal rather than getServiceId, and they
@@ -255,38 +230,6 @@
                             false,
                             balanceMonoWalletWithdrawalBuildedPsViewData.getPsItemViewData().getServiceIdReal()
                     ));
-        } else {
-
-            // This is the fallback when there is no withdraw entity or no withdrawal behaviour.
-            // Every block is hidden or set to its default, and currency, fee and caution messages
-            // are left unset. Unlike the hidden token case above, no default token type is set
-            // here.
-            balanceMonoWalletWithdrawalBuildedPsViewData.setInfoTextBlock(
-                    new InfoTextBlockViewData().setInfoTextIsVisible(false)
-            );
-
-            balanceMonoWalletWithdrawalBuildedPsViewData.setTaxBlockViewData(
-                    balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData()
-            );
-
-            balanceMonoWalletWithdrawalBuildedPsViewData.setTokenBlock((TokenBlockBuildedPsViewData) new TokenBlockBuildedPsViewData().setTokenBlockVisible(false));
-
-            balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalAmountBlock(
-                    new WithdrawalAmountBlockViewData().setAmountBlockVisible(false)
-            );
-
-            balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalBtcWalletNumberBlock(
-                    new WithdrawalBtcWalletNumberBlockViewData().setBtcWalletNumberBlockVisible(false)
-            );
-
-            balanceMonoWalletWithdrawalBuildedPsViewData.setAircashAppIconsBlock(
-                    new AircashAppIconsBlockViewData().setAircashAppIconsBlockVisible(false)
-            );
-
-            balanceMonoWalletWithdrawalBuildedPsViewData.setPraxisMethodsBlock(
-                    praxisMethodsTransformer.toDefaultPraxisMethodsBlockViewData());
-
-            balanceMonoWalletWithdrawalBuildedPsViewData.setBankcardCriticalInfoTextIsVisible(false);
         }
 
         // These steps run after either branch. Each call creates its own ViewAction, so built
@@ -303,4 +246,35 @@
 
         return balanceMonoWalletWithdrawalBuildedPsViewData;
     }
+
+    /**
+     * Puts every block into its hidden or default state. This is the only place that defines that
+     * state, and it is also the final one when there is no withdraw entity or no withdrawal
+     * behaviour. The hidden token block carries no current token type here, and currency, fee and
+     * caution messages are left unset.
+     */
+    private void hideAllBlocks(BalanceMonoWalletWithdrawalBuildedPsViewData balanceMonoWalletWithdrawalBuildedPsViewData) {
+        balanceMonoWalletWithdrawalBuildedPsViewData.setInfoTextBlock(
+                new InfoTextBlockViewData().setInfoTextIsVisible(false)
+        );
+        balanceMonoWalletWithdrawalBuildedPsViewData.setTaxBlockViewData(
+                balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData()
+        );
+        balanceMonoWalletWithdrawalBuildedPsViewData.setTokenBlock(
+                (TokenBlockBuildedPsViewData) new TokenBlockBuildedPsViewData().setTokenBlockVisible(false)
+        );
+        balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalAmountBlock(
+                new WithdrawalAmountBlockViewData().setAmountBlockVisible(false)
+        );
+        balanceMonoWalletWithdrawalBuildedPsViewData.setWithdrawalBtcWalletNumberBlock(
+                new WithdrawalBtcWalletNumberBlockViewData().setBtcWalletNumberBlockVisible(false)
+        );
+        balanceMonoWalletWithdrawalBuildedPsViewData.setAircashAppIconsBlock(
+                new AircashAppIconsBlockViewData().setAircashAppIconsBlockVisible(false)
+        );
+        balanceMonoWalletWithdrawalBuildedPsViewData.setPraxisMethodsBlock(
+                praxisMethodsTransformer.toDefaultPraxisMethodsBlockViewData()
+        );
+        balanceMonoWalletWithdrawalBuildedPsViewData.setBankcardCriticalInfoTextIsVisible(false);
+    }
 }
